The free-service screen works, but its code is harder to follow than it needs to be. The request is built through a chain of nested casts, and it overwrites the stored template type just to send a different value. onCreate reuses its own parameter to mean "whichever bundle was chosen". The checked state of each row depends on a separate "has any selection" flag that only exists to survive a missing map. Rendering is split into a second method that re-checks what was just assigned. I want this tidied with no visible change to the rows, the request or the returned result.

The fragment has three jobs. It reads the launch state, asks the server for the services of a template, and turns the answer into switch rows. Each of these is written in a way that hides what it does. None of them is wrong, but together they make the class harder to change than its size suggests.

In onCreate the parameter savedInstanceState is overwritten with getArguments() when it is null or lacks "template". From then on it means "the chosen bundle", not the saved state. Anyone reading the next lines has to remember that. The check `o != null && o instanceof FreeServiceMap` also tests null twice, because instanceof is already false for null. Then there is the result of getCurrentMap(). If it is null, initialParams becomes null, even though the field starts as an empty HashMap. That null is the only reason bindServices later computes hasParam as `initialParams != null && initialParams.size() > 0`.

I want the choice of bundle in a small private method that returns either the saved state or the arguments, under the same rule: saved state wins only when it carries "template". onCreate then works on a local named state. The earlier selection is taken only when getCurrentMap() gives a non-null map, so initialParams keeps its empty default otherwise and is never null. The field comment should say so, because bindServices now relies on it. The field is package-private, so another class in the package could in principle assign null to it. That is probably not done, and nothing in the fragment itself does it.

With initialParams never null, hasParam adds nothing. For an empty map, `initialParams.get(id)` returns null and StringUtil.isEmpty is already true for it, so the row is unchecked either way. The checked state becomes a one-line predicate on the service id: it is checked when the earlier selection holds a non-empty value for that id. Take a FreeServiceMap whose getCurrentMap() returns null. Today initialParams becomes null, hasParam is false, and every row gets setDefaultChecked(0). After the change initialParams stays empty, the predicate is false for every id, and every row again gets 0. Now take initialParams as {"a": "a", "b": ""} and services a, b and c. Both versions give a checked (1), b unchecked (0, the value is empty) and c unchecked (0, no entry).

In loadServices the MARKET template is mapped to NORMAL by assigning to the templateType field. The field therefore no longer holds what the fragment was opened with. That overwrite has no purpose beyond putting the right string into the request. I would rather compute the template to send in a small method and leave the field alone. Only loadServices reads templateType in this class, so this should not be observable. It still has to be checked that nothing saves the field on the fragment's behalf. I keep the comparison as `templateType.equals(...)`, on the field, exactly as now. Writing it the other way round would quietly change what happens when no bundle was available and templateType is still null, and that is not part of this work.

For example, say templateType holds the MARKET value as a string. Today the request goes out with the NORMAL value and templateType is left holding the NORMAL value. Afterwards the request goes out with the same NORMAL value and templateType still holds the MARKET value. Any other template is sent unchanged in both versions.

The request itself is built through three nested raw casts around `.tag(this)`, `.cacheKey("freeServes")` and `.cacheMode(CacheMode.NO_CACHE)`. Then a separate statement adds the "template" parameter. The casts exist only to keep a chained call typed. OkGo.get already returns a GetRequest, and the file already calls params on that GetRequest as a plain statement. So the same calls can be made as plain statements on one typed local. I put this in a builder method that takes the template string and returns the configured request. The URL, tag, cache key, cache mode and the `new boolean[0]` replace flag stay exactly as they are, so the server sees the same query. The comments about the tag, NO_CACHE and the empty flag array move with the code they describe. Likewise the MARKET comment moves onto the method that performs the mapping and now says the field keeps its original value.

I considered turning the callback into a named inner class, to take the four `isStateOk()` guards out of the anonymous class. It does not actually remove anything. Each override would still need its own guard, and onStart deliberately has none. So I leave the callback's structure as it is. The only change there is in onSuccess, where the temporary variable app is passed straight on. bindServices already handles null and empty data.

bindServices declares list in one line and assigns it four lines later. It builds each SwitchFormItem inline in the loop and then hands off to renderForm. renderForm checks `formAdapter == null`, but it is only ever called right after formAdapter is assigned a new ModelListContainer, so that check can never fire. I fold the createAndBindView call back into bindServices, rendering into contentGroup as before. The comment about the missing bind context goes with it. Building one row moves into its own method, which takes the service and the horizontal padding.

The local paddingTopAndBottom is passed to setPaddingLeft and setPaddingRight, so its name says the opposite of what it does. I rename it to horizontalPadding. The value stays DensityUtil3.dpToPx(activity, 43). tipHeight is computed and then not used in these lines. It is not what this tidy-up is about, so I leave it.

The skip rule for rows stays in the loop, together with its comment: null services, or services with an empty name or id, are skipped. The row keeps the same constructor arguments, the same padding calls and the same checked values, and rows are added in the same order. formAdapter is still assigned whenever the data list is non-null and non-empty. That holds even if every entry is skipped, exactly as now. So finishWithResult keeps its behaviour of returning a FreeServiceMap built from whatever obtainParam fills in, or an empty map when no form was built.

Callers open the fragment through BaseFragmentActivity.createIntent with an arguments bundle. The keys read from that bundle are unchanged, "template" and "freeService", as are the "freeService" key and the FreeServiceMap type in the result. Nothing a caller passes or receives differs.

A test would pin down a few things. First, which bundle onCreate chooses: saved state with "template" against saved state without it. Second, that a FreeServiceMap whose map is null leaves every row unchecked. Third, that the example selection {"a": "a", "b": ""} checks only row a. Fourth, that a MARKET template sends the NORMAL value in the "template" parameter while the stored template type keeps the value it was opened with. Finally, that a response listing only unusable services still yields an empty form, which the done action returns as an empty map.

@@ -60,7 +60,7 @@
     ModelListContainer formAdapter = null;
     /**
      * Maps a service id to a value from the earlier selection; a non-empty value marks that
-     * service as checked.
+     * service as checked. Never null: a missing earlier selection leaves it empty.
      */
     HashMap<String, String> initialParams = new HashMap<>();
 
@@ -120,20 +120,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the launch arguments when it carries "template". Arguments without
-        // "template" give an empty template type.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("template")) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            // The previous selection is read from whichever bundle was chosen; a missing value or
-            // one of another type leaves initialParams as the empty map.
-            Object o = savedInstanceState.get("freeService");
-            if (o != null && o instanceof FreeServiceMap) {
-                initialParams = ((FreeServiceMap) o).getCurrentMap();
-            }
-            templateType = savedInstanceState.getString("template", "");
-        }
+        Bundle state = chooseStateBundle(savedInstanceState);
+        if (state != null) {
+            // The previous selection is read from whichever bundle was chosen; a missing value, one
+            // of another type or one without a map leaves initialParams as the empty map.
+            Object o = state.get("freeService");
+            if (o instanceof FreeServiceMap) {
+                HashMap<String, String> previous = ((FreeServiceMap) o).getCurrentMap();
+                if (previous != null) {
+                    initialParams = previous;
+                }
+            }
+            templateType = state.getString("template", "");
+        }
+    }
+
+    /**
+     * Saved state wins over the launch arguments when it carries "template". Arguments without
+     * "template" give an empty template type.
+     */
+    private Bundle chooseStateBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("template")) {
+            return savedInstanceState;
+        }
+        return getArguments();
     }
 
     @Override
@@ -154,19 +164,7 @@
         if (!isStateOk()) {
             return;
         }
-        // The MARKET template is requested as NORMAL, so market goods get the normal template's
-        // services.
-        if (templateType.equals(String.valueOf(GoodsTemplate.MARKET.getValue()))) {
-            templateType = String.valueOf(GoodsTemplate.NORMAL.getValue());
-        }
-        // Tagging the request with this fragment ties it to the fragment, and NO_CACHE makes every
-        // open fetch fresh data from the server.
-        GetRequest<CommonResponse<List<FreeserviceListBean>>> request = (GetRequest)((GetRequest) ((GetRequest) OkGo.<CommonResponse<List<FreeserviceListBean>>>get(ApiConfig.BASE_URL + "/store/freeServes")
-                .tag(this))
-                .cacheKey("freeServes"))
-                .cacheMode(CacheMode.NO_CACHE);
-        // The empty boolean array passes no replace flag for the parameter.
-        request.params("template", templateType, new boolean[0]);
+        GetRequest<CommonResponse<List<FreeserviceListBean>>> request = buildServicesRequest(requestTemplate());
         request.execute(new JsonCallback<CommonResponse<List<FreeserviceListBean>>>(getActivity()) {
             @Override
             public void onStart(Request<CommonResponse<List<FreeserviceListBean>>, ? extends Request> request) {
@@ -187,8 +185,7 @@
                     return;
                 }
                 // data may be null or empty; bindServices then returns without building a form.
-                List<FreeserviceListBean> app = response.body().data;
-                bindServices(app);
+                bindServices(response.body().data);
             }
 
             @Override
@@ -217,42 +214,69 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * The MARKET template is requested as NORMAL, so market goods get the normal template's
+     * services. templateType itself keeps the value the fragment was opened with.
+     */
+    private String requestTemplate() {
+        if (templateType.equals(String.valueOf(GoodsTemplate.MARKET.getValue()))) {
+            return String.valueOf(GoodsTemplate.NORMAL.getValue());
+        }
+        return templateType;
+    }
+
+    /**
+     * Tagging the request with this fragment ties it to the fragment, and NO_CACHE makes every
+     * open fetch fresh data from the server.
+     */
+    private GetRequest<CommonResponse<List<FreeserviceListBean>>> buildServicesRequest(String template) {
+        GetRequest<CommonResponse<List<FreeserviceListBean>>> request =
+                OkGo.<CommonResponse<List<FreeserviceListBean>>>get(ApiConfig.BASE_URL + "/store/freeServes");
+        request.tag(this);
+        request.cacheKey("freeServes");
+        request.cacheMode(CacheMode.NO_CACHE);
+        // The empty boolean array passes no replace flag for the parameter.
+        request.params("template", template, new boolean[0]);
+        return request;
     }
 
     private void bindServices(List<FreeserviceListBean> freeServices) {
         if (freeServices == null || freeServices.size() <= 0) {
             return;
         }
-        List<FormItem> list;
         Activity activity = getActivity();
-        int paddingTopAndBottom = DensityUtil3.dpToPx(activity, 43);
+        int horizontalPadding = DensityUtil3.dpToPx(activity, 43);
         final int tipHeight = DensityUtil3.dpToPx(activity, 50);
-        list = new ArrayList<>(freeServices.size());
-        boolean hasParam = initialParams != null && initialParams.size() > 0;
+        List<FormItem> list = new ArrayList<>(freeServices.size());
         for (FreeserviceListBean service : freeServices) {
             // Rows without a name or id are skipped, because the id serves both as the item key
             // and as the lookup into initialParams.
             if (service == null || StringUtil.isEmpty(service.getService()) || StringUtil.isEmpty(service.getId())) {
                 continue;
             }
-            SwitchFormItem item = new SwitchFormItem(service.getId(), service.getService(), service.getId(), service.getIcon());
-            // For example, with initialParams {"a": "a"}, service "a" starts checked (1) and
-            // service "b" starts unchecked (0).
-            item.setDefaultChecked(hasParam && !StringUtil.isEmpty(initialParams.get(service.getId())) ? 1 : 0);
-            item.setPaddingLeft(paddingTopAndBottom);
-            item.setPaddingRight(paddingTopAndBottom);
-            list.add(item);
+            list.add(createServiceItem(service, horizontalPadding));
         }
         formAdapter = new ModelListContainer(list);
-        renderForm(contentGroup);
-    }
-
-    private void renderForm(ViewGroup uploadCard) {
-        if (formAdapter == null) {
-            return;
-        }
         // No bind context is passed, so the switch rows get no click callback or image selector.
-        formAdapter.createAndBindView(getResources(), LayoutInflater.from(getActivity()), uploadCard, null);
+        formAdapter.createAndBindView(getResources(), LayoutInflater.from(activity), contentGroup, null);
+    }
+
+    private SwitchFormItem createServiceItem(FreeserviceListBean service, int horizontalPadding) {
+        SwitchFormItem item = new SwitchFormItem(service.getId(), service.getService(), service.getId(), service.getIcon());
+        item.setDefaultChecked(isInitiallyChecked(service.getId()) ? 1 : 0);
+        item.setPaddingLeft(horizontalPadding);
+        item.setPaddingRight(horizontalPadding);
+        return item;
+    }
+
+    /**
+     * For example, with initialParams {"a": "a"}, service "a" starts checked and service "b"
+     * starts unchecked.
+     */
+    private boolean isInitiallyChecked(String serviceId) {
+        return !StringUtil.isEmpty(initialParams.get(serviceId));
     }
 
 
